A blended effect can only start and stop as a hard cut: its description holds the span on the timeline but nothing about easing in or out, so an overlay pops on and off. Let an effect carry a fade-in and a fade-out length in seconds, and let callers ask how strongly it shows at any moment of the timeline, with nothing outside its span. Fades too long for the span should shrink in proportion, and negative lengths should count as none. Copies keep the fades. Effects without fades stay at full strength throughout. Having the recorder draw with this is separate work.

The object describes when a blended video sits on the timeline, through `timelineFrom` and `timelineTo`, and `getDuration` gives the distance between them. Those two values are all it says about the effect's presence over time. A moment is either inside the span or not, so the only behaviour a drawing side can derive from it is a hard cut at each end.

That is awkward for overlays. A screen-blended light leak or a keyed clip that appears at full strength in one frame is visible as a jump, unless the media has a fade baked in. The span belongs to this object, so the lengths of the ramps at its two ends belong here too. If they lived with a caller, they would have to be kept in step with the span by hand.

I want two stored lengths, `fadeIn` and `fadeOut`, set together through `setFade`, plus one question, `getOpacityAt`, that turns a timeline time into a value from 0 to 1. Offering only the two lengths would be smaller, but then each reader would work out the ramp for itself, and preview and export could easily disagree about short spans. Keeping the arithmetic next to `getDuration` gives one answer for all of them.

Take a span from 2 to 6 seconds. Today the object can report those ends and a duration of 4, and nothing about strength at 2.25. With a fade-in of 1 and a fade-out of 0.5, `getOpacityAt(2.25f)` gives 0.25, `getOpacityAt(4f)` gives 1, and `getOpacityAt(5.75f)` gives 0.5, because a quarter second remains of a half-second ramp. With no fades set, all three give 1.

The interesting case is a span shorter than its fades. Taking the smaller of two independent ramps would be simple, but the effect would then never reach full strength. I prefer to shrink both lengths by the same factor so that they meet. For a span from 0 to 1.5 with fades of 1 and 1, the factor is 0.75 and each ramp lasts 0.75 seconds. The result is 0.5 at 0.375, 1 at 0.75 and 0.5 again at 1.125. The ratio between the two lengths survives, which matters when someone asks for a quick entry and a slow exit.

That shrinking has to happen when the question is asked, not in `setFade`. The template code creates the effect, then gives it its range, and another caller could just as well set the fades first. If the setter clamped against the span, fades set before the range would be measured against a duration of zero and lost. So the getters return the lengths as they were set, apart from the negative case, and their comment should say so. A range changed later then simply leads to a fresh calculation.

At the boundaries I treat the span as including its start and excluding its end, so two effects placed back to back do not both claim the shared moment. With a fade-in the value at the start is 0, and without one it is 1. An empty span contains no moment at all, so an effect whose range has never been set answers 0 everywhere; whoever reads the opacity should do so only after the range is known. Division is safe: a ramp is only divided by when the elapsed or remaining time is strictly below its length, and neither time is negative inside the span, so that length is above zero.

Negative lengths make no sense as ramps, and a negative value on one side would also distort the sum used for the shrinking. Raising them to zero in `setFade` is the mildest treatment and reads naturally as a hard cut. The default of zero on both sides means existing callers, which never mention fades, describe exactly the effect they describe now.

`copy` has to carry both lengths, next to the timeline values it already transfers. Otherwise a duplicate would silently return to hard cuts. The recorder is a different matter: it builds its own subclass from the path, type and mask layout and passes the range over separately, so it will probably need to take the fades across and feed the opacity to its visual. That is follow-up work, and until then the values have no effect on the rendered picture. It still has to be checked that the new method names do not clash with the interfaces that subclass implements.

A test should pin the values from both examples above, the 0 at and beyond the end of the span, and the constant 1 inside it when no fade is set. It should also set the fades before the range and expect the same results as the other order, check that a negative length behaves as zero, and confirm that a copy answers the same as its source.

@@ -3,6 +3,7 @@
 /**
  * A video blended over the picture for a span of the timeline: keyed on a chroma colour, drawn
  * through the mask it carries beside the picture, or blended as a screen.
+ * It can fade in and out at the ends of that span.
  * Times are seconds.
  */
 public class BlendEffectObject {
@@ -33,6 +34,8 @@
     private int chromaColor = 0xFF00FF00;
     private float timelineFrom;
     private float timelineTo;
+    private float fadeIn;
+    private float fadeOut;
     private float trimStart;
     private float trimEnd;
     private boolean forceSWDecoder;
@@ -100,10 +103,58 @@
     }
 
     /**
+     * Time the effect takes to appear at the start of its span and to disappear at the end.
+     * Zero, the default, is a hard cut; a negative length counts as zero.
+     */
+    public void setFade(float fadeIn, float fadeOut) {
+        this.fadeIn = Math.max(0f, fadeIn);
+        this.fadeOut = Math.max(0f, fadeOut);
+    }
+
+    /**
+     * The fade-in as set, even when the span is too short to hold it.
+     */
+    public float getFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * The fade-out as set, even when the span is too short to hold it.
+     */
+    public float getFadeOut() {
+        return fadeOut;
+    }
+
+    /**
      * Length of the span on the timeline.
      */
     public float getDuration() {
         return timelineTo - timelineFrom;
+    }
+
+    /**
+     * How strongly the effect shows at a time of the timeline, from 0 (not at all) to 1 (fully).
+     * The end of the span is already outside of it. Fades that do not fit into the span
+     * together are shortened in proportion, so that they meet at full strength.
+     */
+    public float getOpacityAt(float time) {
+        if (time < timelineFrom || time >= timelineTo) {
+            return 0f;
+        }
+        float duration = getDuration();
+        float fadeTotal = fadeIn + fadeOut;
+        float fit = fadeTotal > duration ? duration / fadeTotal : 1f;
+        float fadeInLength = fadeIn * fit;
+        float fadeOutLength = fadeOut * fit;
+        float sinceStart = time - timelineFrom;
+        float untilEnd = timelineTo - time;
+        if (sinceStart < fadeInLength) {
+            return sinceStart / fadeInLength;
+        }
+        if (untilEnd < fadeOutLength) {
+            return untilEnd / fadeOutLength;
+        }
+        return 1f;
     }
 
     /**
@@ -150,6 +201,8 @@
         copy.chromaColor = chromaColor;
         copy.timelineFrom = timelineFrom;
         copy.timelineTo = timelineTo;
+        copy.fadeIn = fadeIn;
+        copy.fadeOut = fadeOut;
         copy.trimStart = trimStart;
         copy.trimEnd = trimEnd;
         copy.forceSWDecoder = forceSWDecoder;
